Several misuses of the feed item view end in bare platform exceptions that say nothing about what went wrong. Binding before the like icons are set, or with too few icons, gives a NullPointerException or an index error. Binding a null video gives a NullPointerException. Handing over a player view whose parent is not a view group gives a ClassCastException. A missing reward count shows the badge as "+null". Each of these should fail early with a message that names the broken rule. A null or blank count should hide the badge rather than show junk.

The view has one firm rule, and the header comment states it: the drawables array must be set before bind, with index 0 for not liked and 1 for liked. Nothing enforces that rule. If `drawables` is still null when bind runs, the line that picks the like icon throws a NullPointerException. If the array has only one entry and `getLike()` is 1, it throws ArrayIndexOutOfBoundsException with "length=1; index=1". Either trace points at the icon line inside bind, not at the caller that skipped `setDrawables` or passed a short array. The subclass calls `setDrawables(icons)` from its `initViews`. Any other subclass, or a change to that order, would run into this with nothing to explain it.

I want to report the problem in two places. `setDrawables` rejects a null array and an array shorter than two with an IllegalArgumentException. The message states the expected layout (not liked, liked) and the actual length. That catches bad input where it enters. Because `drawables` is a public field, someone can also assign it directly and skip the setter. So bind checks as well, before it touches anything. A missing array there is an IllegalStateException saying setDrawables must be called first, and a short one is an IllegalStateException with the length. I do not require the two entries to be non-null. A null drawable is legal for `setImageDrawable`, which simply clears the image, and I do not want to reject arrays that work today.

Bind also dereferences `video` at once, through `getThumb()` on a full bind or `getLike()` on a payload bind, so a null video ends as a bare NullPointerException. I check it first and throw an IllegalArgumentException, before `this.video` is assigned. That way a rejected call leaves the view holding its previous bean instead of a half-applied null. For example, `bind(null, null)` fails today inside `getThumb()`. With the change it fails with "Cannot bind a null video", and `getVideo()` still returns whatever was bound before.

`setPlayerView` has two weak spots. A null player view throws a NullPointerException from `getParent()`. The detach step also casts the parent to ViewGroup without checking. Android's `getParent()` returns a ViewParent, and a view that is a window root has a ViewParent that is not a ViewGroup. The cast then throws ClassCastException, which hides the real situation. I read the parent once into a local of type ViewParent. If it is a ViewGroup, it is removed as before. If it is something else, the method throws an IllegalStateException naming the parent's class and explaining that it cannot be detached. A null argument gets its own IllegalArgumentException. The case where the view is already in `playerContainer` still does nothing, and the normal path still calls `removeView` and then `addView`. This needs an import of `android.view.ViewParent`.

I considered a softer path for the odd parent: log it and skip the add. That would leave the item with no player while the caller believes it attached one. The item would show a cover or a blank space with no hint of the cause. Failing loudly fits better, because this is a wiring bug and not a runtime condition.

The count badge is the one place where I choose to degrade rather than throw. `setCount` concatenates "+" with whatever it receives. The view holder passes `bean.getYuanbao()` directly, and that is probably a server field that can be absent. Today a null gives "+null" and an empty string gives a bare "+", and both are shown as a visible badge. A missing reward is ordinary data, not a programming error, so crashing the feed over it would be wrong. The sensible outcome is to show no badge at all, which is what `reset()` already does. The other callers pass `e.getCount() + ""` and `e.getCommentCount() + ""`, which are never null or empty, so they are unaffected.

To avoid writing the same check twice, `setCount` and `setAtCount` delegate to one private helper that takes the prefix. If the count is null or blank after trimming, the helper calls `reset()` and returns. Otherwise it sets prefix plus count and makes the badge visible, exactly as now. So `setCount("5")` still shows "+5". `setAtCount("3")` still shows "@3". `setCount(null)`, which shows "+null" today, now hides the badge, and `setCount("  ")` hides it too. I keep the comment on `setCount` accurate about when the badge stays and add the new rule for a missing count.

The header comment describes the contract, so it must change with it. It should say that bind fails with a message pointing at setDrawables when the icons are missing, that setDrawables refuses arrays with fewer than two entries, and that a null or empty count hides the badge. The rest of the header stays as written.

The exception types follow the usual platform split. IllegalArgumentException is for a bad value passed in, and IllegalStateException is for calling in the wrong order or from the wrong attachment state. Both are unchecked, so no signature changes, and every existing caller compiles unchanged.

A test should cover the following. `setDrawables(null)` and a one-element array throw, and the message for the short array mentions the length. Bind before setDrawables throws IllegalStateException without changing `getVideo()`. `bind(null, payload)` throws IllegalArgumentException. A two-element array with a null entry is accepted. `setPlayerView` with a view already in the container adds nothing. `setCount(null)` and `setCount("")` leave the badge GONE, while `setCount("5")` makes it VISIBLE with "+5".

@@ -2,8 +2,9 @@
  * Holds one feed item's views and fills them from a VideoBean with bind: a full bind loads cover,
  * author and title and hides the reward badge, while a bind with any payload redraws only the like
  * icon and the counts. The drawables array must be set before bind, index 0 for not liked and 1
- * for liked. play, pause and stop toggle the cover over the single player view that setPlayerView
- * moves in.
+ * for liked; bind fails with a message pointing at setDrawables when it is missing, and
+ * setDrawables refuses arrays with fewer than two entries. A null or empty count hides the badge.
+ * play, pause and stop toggle the cover over the single player view that setPlayerView moves in.
  */
 package app.core.video.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
     }
 
     public void setDrawables(Drawable[] drawables) {
+        if (drawables == null) {
+            throw new IllegalArgumentException(
+                    "drawables must not be null; index 0 is the not-liked icon, index 1 the liked icon");
+        }
+        if (drawables.length < 2) {
+            throw new IllegalArgumentException(
+                    "drawables needs 2 entries (not liked, liked) but has " + drawables.length);
+        }
         this.drawables = drawables;
     }
 
@@ -67,6 +77,16 @@
      * A payload only updates the counts.
      */
     public void bind(VideoBean video, Object payload) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot bind a null video");
+        }
+        if (drawables == null) {
+            throw new IllegalStateException("setDrawables must be called before bind: no like icons set");
+        }
+        if (drawables.length < 2) {
+            throw new IllegalStateException(
+                    "Like icons need 2 entries (not liked, liked) but have " + drawables.length);
+        }
         this.video = video;
         if (payload == null) {
             ImageLoader.loadImage(context, video.getThumb(), coverView);
@@ -88,11 +108,18 @@
     }
 
     public void setPlayerView(View playerView) {
+        if (playerView == null) {
+            throw new IllegalArgumentException("Cannot attach a null player view");
+        }
         // Already here means nothing to do; elsewhere it is detached first, since Android refuses
-        // to add a view that still has a parent.
-        if (playerView.getParent() != playerContainer) {
-            if (playerView.getParent() != null) {
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
+        // to add a view that still has a parent. A parent that is not a ViewGroup cannot give it up.
+        ViewParent parent = playerView.getParent();
+        if (parent != playerContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(playerView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Player view is attached to "
+                        + parent.getClass().getName() + ", which is not a ViewGroup and cannot release it");
             }
             playerContainer.addView(playerView);
         }
@@ -122,16 +149,24 @@
      * The yuanbao the server rewarded for watching.
      */
     public void setCount(String count) {
-        // A count of 5 shows as "+5"; the badge stays until reset or the next full bind.
-        countView.setText("+" + count);
-        countView.setVisibility(View.VISIBLE);
+        // A count of 5 shows as "+5"; the badge stays until reset or the next full bind. A null or
+        // empty count hides the badge instead of showing "+null" or a bare "+".
+        showCount("+", count);
     }
 
     /**
      * How many times the user was mentioned (@).
      */
     public void setAtCount(String count) {
-        countView.setText("@" + count);
+        showCount("@", count);
+    }
+
+    private void showCount(String prefix, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            reset();
+            return;
+        }
+        countView.setText(prefix + count);
         countView.setVisibility(View.VISIBLE);
     }
 }
